Every tracked event leaves its own notification behind, so a busy session buries the shade and crowds out the app's other notifications. Keep at most the twenty most recent event notifications on the device, with each new event still shown as it arrives.

Each permitted send calls notify with ++notificationId, so the ID only ever grows and no event notification takes the place of an earlier one. That was deliberate, since the comment says each event should get its own notification, but it has no upper bound. Android also limits how many active notifications one app may hold, so a long session can probably reach the point where new events no longer appear, and those are the ones someone watching the events cares about.

I want to let the IDs wrap instead of growing. Posting under an ID that is already showing replaces that notification, so once the range is used up each new event takes over the oldest slot. The alternative is to keep counting and cancel the ID twenty places back, but that depends on the counter surviving: if the process restarts and counting begins again, high IDs from the earlier run would stay behind. A fixed range holds the limit in that case too, although right after a restart the slot being reused need not be the oldest one.

With notificationId at 19, the next send uses 20 under both versions. With it at 20, the present line posts 21 and leaves twenty-one notifications if none were dismissed; the new expression gives 20 % 20 + 1, which is 1, so the first event is replaced and twenty remain. Starting from 0 it gives 1, as today. Adding one after the remainder matters, because the ID then never returns to 0, the value it has before anything is posted.

The limit is a file-level constant, not a constructor parameter, because the class is registered in Koin through its constructor reference and an extra Int would have to be resolved there. The permission condition stays the same, and a dropped event must not use up a slot. A test should send twenty-one events and check that the last is posted under ID 1, and that a blocked send leaves the next ID unchanged.

@@ -22,6 +22,12 @@
 import com.brivivio.zalratra.designsystem.R
 
 private const val NOTIFICATION_CHANNEL_ID = "PCTY_PENDO_NOTIFICATION_CHANNEL"
+
+/**
+ * How many event notifications may be on the device at once. It is kept low because the platform
+ * limits the active notifications of an app, and the app's other notifications count as well.
+ */
+private const val MAX_VISIBLE_EVENTS = 20
 
 internal class AnalyticsEventsNotificationFactory(
     private val context: Context,
@@ -51,9 +57,13 @@
             val permissionWasGranted =
                 ActivityCompat.checkSelfPermission(context, POST_NOTIFICATIONS) ==
                     PERMISSION_GRANTED
-            // The pre-increment makes the first ID 1, and later sends use 2, 3 and so on, so each
-            // event gets its own notification instead of replacing the last one.
-            if (permissionIsEnabled && permissionWasGranted) notify(++notificationId, notification)
+            // IDs run from 1 to MAX_VISIBLE_EVENTS and then start over at 1, so a new event gets
+            // its own notification until the limit is reached and replaces the oldest one after
+            // that. The ID never returns to 0, which means that nothing has been posted yet.
+            if (permissionIsEnabled && permissionWasGranted) {
+                notificationId = notificationId % MAX_VISIBLE_EVENTS + 1
+                notify(notificationId, notification)
+            }
         }
     }
 
